The installer has no real teardown for a plugin's manifest receivers. Removing a plugin only drops its map entry, so every receiver registered during installation keeps getting broadcasts. Reinstalling under the same name stacks a second set of receivers on top of the first. When setup, receiver registration or the plugin's Application.onCreate() throws, the install returns false with code -3, but the half-initialised plugin stays stored and its receivers stay active.

Removal, reinstall and failed setup should each leave no stale receivers behind. After a failed setup, the plugin should no longer be returned by name.

Both install paths finish the same way. They store the PluginInfo in pluginInfos once initBridgeProvider succeeds, fire onSuccess, and then enter a try block. That block runs the setup bridge, calls registerReceivers and creates and starts the plugin Application. registerReceivers loads each receiver class, builds one instance and registers it on pluginInfo.context once per non-null intent filter. It keeps no reference to any instance. Once the method returns, nothing in the class can unregister those receivers, because the objects exist only inside the framework's registration table.

That causes three concrete faults. removePluginInfo only calls pluginInfos.remove, and its own comment says receivers are not touched. A removed plugin therefore keeps reacting to broadcasts through a context the host no longer tracks. The client side removes a plugin's info and also starts quickInstall or install by package name, so a reinstall under the same name is a normal flow. Each reinstall adds a fresh receiver instance per class while the old ones stay registered. The third fault is in the catch blocks of both paths. They return false and report -3 but leave the entry in pluginInfos, and the comments say so plainly, so getPluginInfo hands out a plugin whose setup never completed.

Here is an example with the present lines. Plugin "demo" declares one receiver class with two intent filters. The first install registers instance A twice, once per filter. A second install registers instance B twice, and A is still there. A matching broadcast now reaches both A and B. Under the new lines, storing the second install's entry first unregisters A, with a single unregisterReceiver call that drops both of its filter registrations. Only B is registered and recorded afterwards, and one broadcast reaches one receiver.

The fix needs memory of what was registered and on which context. PluginInfo is defined elsewhere, and adding a field there would reach beyond this class. I keep a private map in the installer instead, keyed by plugin name, holding a small record of the context and the list of receiver instances. The context matters because registration goes through pluginInfo.context and not through the host Application. Unregistering has to go through the same object, or the framework will not find the registration.

Registration itself moves into a private registerPluginReceivers that returns the receivers it actually registered. A receiver enters the list once, after its first successful registerReceiver call, even when it has several filters. Context.unregisterReceiver removes all registrations of an object at once and throws for an object it does not know, so listing A twice would make the second call fail. A class that fails to load, is not a BroadcastReceiver or throws on its first filter never enters the list. If it fails on a later filter, it is already listed and will be unregistered correctly. The public registerReceivers keeps its signature and void result and delegates to the new method. Its comment now says that such direct registrations are not recorded, because that method has no plugin name to record them under.

The two install paths call registerPluginReceivers and then record the result under pluginName together with pluginInfo.context. An empty result records nothing. If a record is already there when a new one is put, it is a leftover, and it gets unregistered on the spot so it cannot stay active next to the new set.

Where to clear the old set on reinstall is a real choice. I could clear at the start of install, but then a reinstall that fails its bridge check would leave the previous, working plugin without receivers while its entry stays in pluginInfos. So I clear right before pluginInfos.put, at the point where the new PluginInfo actually replaces the old one. A reinstall that fails earlier, with code -2, -5 or -3 from the bridge check, leaves the previous plugin and its receivers untouched, as today.

removePluginInfo keeps calling pluginInfos.remove first and then unregisters whatever is recorded under the name. I keep that order on purpose. A null name still throws the NullPointerException from ConcurrentHashMap exactly as now, and the unregister helper also returns early for an empty name. The comment on removePluginInfo changes to say receivers are unregistered while the Application and class loader are still left alone. The comment on getPluginInfo gains the failed-setup case.

Both catch blocks roll back before calling onFailed(-3). The rollback unregisters only a record whose context is the failing attempt's pluginInfo.context. It removes the map entry with the two-argument remove(pluginName, pluginInfo), so it cannot drop an entry that a concurrent install under the same name has stored meanwhile. Record removal also uses remove(key, value), so two callers never unregister the same record twice. Running the rollback before onFailed means a callback that queries getPluginInfo inside onFailed already sees null.

Here is a second example. Plugin "demo" passes the bridge check, but setupPlugin throws. Today install returns false, onSuccess and then onFailed(-3) have fired, and getPluginInfo("demo") returns the stored PluginInfo. With the new lines, the callbacks and return value are the same, and getPluginInfo("demo") returns null. No receivers were registered at that point, so nothing is unregistered. If it is onCreate that throws instead, the receivers registered just before are unregistered as well.

One edge deserves a note. installCallback.onReady() also sits inside the try. A callback that throws from onReady already turns the result into false with -3 today, and now it also rolls the plugin back. I think that is consistent, since the method reports failure and should not leave a stored plugin behind. The catch comment is reworded to name onReady among the causes. Any unregisterReceiver failure, for example against a context that no longer accepts calls, is caught and printed per receiver, so one bad entry does not stop the rest.

What stays as it is: failure codes, callback order, statistics keys, log texts of the existing steps, the fallback from quickInstall to install, the quickInstall logging loop over receivers, and pluginsNeedingRefresh handling. The class header comment about registering manifest receivers at runtime stays true. No import is needed beyond java.util.ArrayList for the list the new registration method builds.

A test should pin down several cases. First, installing the same name twice leaves exactly one receiver instance registered per declared class. Second, removePluginInfo unregisters each recorded instance exactly once, even when it had two filters. Third, a throwing setupPlugin or Application.onCreate leaves getPluginInfo returning null and no receivers registered. Fourth, a reinstall that fails the AndroidX check keeps the earlier plugin's entry and receivers intact. Fifth, calling the public registerReceivers directly still registers receivers without recording them.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -61,6 +62,24 @@
 
     /** 标记等待重新提取DEX字节码文件的插件名称 */
     public static CopyOnWriteArraySet<String> pluginsNeedingRefresh = new CopyOnWriteArraySet<String>();
+
+    /** 记录插件已注册的动态广播，卸载、重装或安装失败时注销 */
+    private static final ConcurrentHashMap<String, RegisteredReceivers> registeredReceivers = new ConcurrentHashMap<String, RegisteredReceivers>();
+
+    /**
+     * 插件动态广播注册记录
+     */
+    private static class RegisteredReceivers {
+        // The context the receivers were registered on; unregistering has to go through the same
+        // object.
+        final Context context;
+        final List<BroadcastReceiver> receivers;
+
+        RegisteredReceivers(Context context, List<BroadcastReceiver> receivers){
+            this.context = context;
+            this.receivers = receivers;
+        }
+    }
 
     /**
      * 插件数据初始化
@@ -304,15 +323,16 @@
      */
     public static PluginInfo getPluginInfo(String pluginName){
         // Returns null for a plugin that never passed the bridge check in install or quickInstall,
-        // or that has been removed since.
+        // whose setup failed afterwards, or that has been removed since.
         return pluginInfos.get(pluginName);
     }
 
     //region /** 移除插件 */
     public static void removePluginInfo(String pluginName){
-        // Removes only the map entry; receivers, the Application and the class loader set up
-        // during installation are not touched here.
+        // Removes the map entry and unregisters the receivers recorded for this plugin during
+        // installation. The Application and the class loader are not touched here.
         pluginInfos.remove(pluginName);
+        unregisterPluginReceivers(pluginName, null);
     }
     //endregion
 
@@ -433,7 +453,9 @@
             // 如果插件数据初始化成功
             HostLog.debug("正在快速安装插件【" + pluginName + "】，检查插件运行成功");
             // From here on getPluginInfo returns the plugin, before setup runs. A later failure in
-            // the setup block returns false but leaves this entry in place.
+            // the setup block returns false and takes this entry out again. Receivers of an
+            // earlier install under the same name are unregistered before it is replaced.
+            unregisterPluginReceivers(pluginName, null);
             pluginInfos.put(pluginName, pluginInfo);
         }else{
             HostLog.debug("正在快速安装插件【" + pluginName + "】，安装失败，检测插件运行失败");
@@ -474,8 +496,8 @@
                 pluginSetup.putHostBridge(IHostComponentBridge.KEY, hostBridge);
             }
 
-            // 注册插件内动态广播
-            registerReceivers(app, pluginInfo, classLoader);
+            // 注册插件内动态广播，并记录以便卸载时注销
+            recordReceivers(pluginName, registerPluginReceivers(app, pluginInfo, classLoader), pluginInfo.context);
 
             // 运行插件Application.onCreate()
             Application pluginApplication = createPluginApplication(pluginInfo, classLoader);
@@ -496,9 +518,11 @@
                 installCallback.onReady();
             }
         } catch (Throwable ignore) {
-            // Catches any exception from setup, receiver registration or onCreate(). Receivers
-            // already registered stay registered.
+            // Catches any exception from setup, receiver registration, onCreate() or onReady().
+            // The install is rolled back: receivers registered so far are unregistered and the
+            // entry stored above is removed, so getPluginInfo no longer returns this attempt.
             ignore.printStackTrace();
+            rollbackInstall(pluginName, pluginInfo);
             if(installCallback != null){
                 installCallback.onFailed(-3);
             }
@@ -618,8 +642,10 @@
         if(runSuccess) {
             // 如果插件数据初始化成功
             HostLog.debug("正在安装插件【" + pluginName + "】，检查插件运行成功");
-            // As in quickInstall, the plugin is stored before setup runs and stays stored if setup
-            // later throws.
+            // As in quickInstall, the plugin is stored before setup runs and is removed again if
+            // setup later throws. Receivers of an earlier install under the same name are
+            // unregistered before it is replaced.
+            unregisterPluginReceivers(pluginName, null);
             pluginInfos.put(pluginName, pluginInfo);
         }else{
             HostLog.debug("正在安装插件【" + pluginName + "】，安装失败，检测插件运行失败");
@@ -653,8 +679,8 @@
                 pluginSetup.putHostBridge(IHostComponentBridge.KEY, hostBridge);
             }
 
-            // 注册插件内动态广播
-            registerReceivers(app, pluginInfo, classLoader);
+            // 注册插件内动态广播，并记录以便卸载时注销
+            recordReceivers(pluginName, registerPluginReceivers(app, pluginInfo, classLoader), pluginInfo.context);
 
             // 运行插件Application.onCreate()
             Application pluginApplication = createPluginApplication(pluginInfo, classLoader);
@@ -672,6 +698,7 @@
             }
         } catch (Throwable ignore) {
             ignore.printStackTrace();
+            rollbackInstall(pluginName, pluginInfo);
             if(installCallback != null){
                 installCallback.onFailed(-3);
             }
@@ -685,16 +712,28 @@
     public static void registerReceivers(Context context,
                                           PluginInfo pluginInfo,
                                           ClassLoader classLoader){
+        // Registers the plugin's receivers without recording them, so removePluginInfo cannot
+        // unregister receivers registered through this method. The install paths register through
+        // registerPluginReceivers and record the result under the plugin name.
+        registerPluginReceivers(context, pluginInfo, classLoader);
+    }
+
+    /** 注册插件内动态广播，返回注册成功的广播对象 */
+    private static List<BroadcastReceiver> registerPluginReceivers(Context context,
+                                                                    PluginInfo pluginInfo,
+                                                                    ClassLoader classLoader){
         // Creates each listed receiver class through the plugin loader and registers that one
         // instance for each of its non-null intent filters through pluginInfo.context. Entries
         // without a class name or filters are skipped. A class that fails to load or construct, or
-        // is not a BroadcastReceiver, is skipped without stopping the rest.
+        // is not a BroadcastReceiver, is skipped without stopping the rest. Each instance appears
+        // once in the result, after its first successful registration.
+        List<BroadcastReceiver> registered = new ArrayList<BroadcastReceiver>();
         if(context == null || pluginInfo == null || classLoader == null){
-            return;
+            return registered;
         }
         List<ComponentBean> receivers = pluginInfo.receivers;
         if(receivers == null){
-            return;
+            return registered;
         }
         for(ComponentBean receiverBean : receivers){
             if(receiverBean == null){
@@ -711,6 +750,7 @@
                 Object obj = clazz.newInstance();
                 if(obj instanceof BroadcastReceiver){
                     BroadcastReceiver receiver = (BroadcastReceiver) obj;
+                    boolean recorded = false;
                     for(IntentFilter filter : filterList){
                         if(filter == null){
                             continue;
@@ -718,12 +758,78 @@
                         // Each filter is a separate registration of the same receiver object, made
                         // on the plugin context rather than the host Application.
                         pluginInfo.context.registerReceiver(receiver, filter);
+                        if(!recorded){
+                            // One unregisterReceiver call drops all filters, so list it only once.
+                            registered.add(receiver);
+                            recorded = true;
+                        }
                     }
                 }
             } catch (Throwable ignore) {
                 ignore.printStackTrace();
             }
         }
+        return registered;
+    }
+
+    /** 记录插件已注册的动态广播 */
+    private static void recordReceivers(String pluginName, List<BroadcastReceiver> receivers, Context context){
+        if(TextUtils.isEmpty(pluginName) || context == null || receivers == null || receivers.isEmpty()){
+            return;
+        }
+        RegisteredReceivers previous = registeredReceivers.put(pluginName, new RegisteredReceivers(context, receivers));
+        // The earlier record is normally cleared when the new entry is stored; a leftover one is
+        // unregistered here so it does not stay active next to the new receivers.
+        if(previous != null){
+            unregisterAll(pluginName, previous);
+        }
+    }
+
+    /** 注销插件已注册的动态广播 */
+    private static void unregisterPluginReceivers(String pluginName, Context expectedContext){
+        // With a non-null expectedContext only a record made on that context is unregistered, so a
+        // rollback never tears down the receivers of another install under the same name.
+        if(TextUtils.isEmpty(pluginName)){
+            return;
+        }
+        RegisteredReceivers record = registeredReceivers.get(pluginName);
+        if(record == null){
+            return;
+        }
+        if(expectedContext != null && record.context != expectedContext){
+            return;
+        }
+        // remove(key, value) makes sure the same record is never unregistered twice.
+        if(registeredReceivers.remove(pluginName, record)){
+            unregisterAll(pluginName, record);
+        }
+    }
+
+    private static void unregisterAll(String pluginName, RegisteredReceivers record){
+        if(record == null || record.context == null || record.receivers == null){
+            return;
+        }
+        for(BroadcastReceiver receiver : record.receivers){
+            try {
+                // Goes through the same context the receiver was registered on.
+                record.context.unregisterReceiver(receiver);
+            } catch (Throwable ignore) {
+                ignore.printStackTrace();
+            }
+        }
+        HostLog.debug("正在卸载插件【" + pluginName + "】，注销动态广播数量：" + record.receivers.size());
+    }
+
+    /** 初始化插件失败时回滚安装 */
+    private static void rollbackInstall(String pluginName, PluginInfo pluginInfo){
+        if(TextUtils.isEmpty(pluginName) || pluginInfo == null){
+            return;
+        }
+        // Only this attempt's receivers and entry are removed; an entry stored by another install
+        // under the same name stays in place.
+        unregisterPluginReceivers(pluginName, pluginInfo.context);
+        pluginInfos.remove(pluginName, pluginInfo);
+        HostLog.debug("正在安装插件【" + pluginName + "】，初始化插件失败，已回滚安装");
     }
 
     /** 判断插件是否已被标记 */
